The temperature and time zone spinners on the profile settings screen each carry their own copy of the code that restores the saved choice. The rule for an empty or unknown saved value is therefore written twice and can drift apart. State that rule once for both spinners. What the user sees selected must stay exactly as it is today.

Both setup functions end with the same block. If the saved value is not empty, an `indexNo` starts at 0, a loop walks the entries until one equals the saved text, and the result goes to `setSelection`. Only the spinner, the collection and the saved variable differ. The comment in the time zone version even says that it works like `setupTempAdapter`, which admits that one rule lives in two places. Someone who changes the fallback for one spinner has to remember the other, and nothing in the code enforces that.

The loop is also a hand-written `indexOf` with a default of 0. Replacing each loop in place with `indexOf` would shorten the code, but the emptiness check and the fallback would still be repeated, and those two decisions are what should not diverge. I therefore move the whole restore step into one private function that takes the spinner, its entries and the saved text. I leave the rest of the two setup functions alone, because merging them entirely would need more parameters and would hide which setting belongs to which spinner.

`tempArray` is an array while `timeZonesStringArray` is an `ArrayList`, so the shared function accepts a `List<String>` and the temperature call passes `tempArray.asList()`. That leaves the type of the public property unchanged. For the spinner parameter, `AdapterView<*>` is enough, since `setSelection` is declared there and the file already uses that type in its selection listeners. No new import is needed.

The detail to get right is the missing entry. `indexOf` returns -1 when nothing matches, whereas the present loops leave `indexNo` at 0, so I clamp the result with `coerceAtLeast(0)`. Take a saved "°F", which is the second temperature entry: the loop stops with `indexNo` at 1, and `indexOf` also gives 1. With a saved "K", the loop finds nothing and selects 0, which shows "°C"; the new expression turns -1 into 0 and selects the same entry. With an empty saved value, neither form calls `setSelection`, so the spinner stays on its first item. Both forms compare with string equality and take the first match, so the order of entries matters in the same way as before.

A test should pin down three cases for each spinner: a saved value that matches an entry past the first, a saved value that matches none, and an empty one. The unmatched case matters most, because dropping the clamp would pass -1 to `setSelection` while the matching cases still succeeded. Other code creates this fragment through `newInstance()` and reaches its views through `binding`, and neither is affected, since the new function is private. The comments about the empty and unmatched cases move to that function, so the explanation also sits in one place.

@@ -578,18 +578,7 @@
                 }
 
             }
-        // An empty saved value skips setSelection, leaving the spinner on its first item, "°C".
-        if (myTempVal.isNotEmpty()) {
-            var indexNo = 0
-            // A saved value matching no entry keeps indexNo at 0, so a stored "K" would show "°C".
-            for (i in tempArray.indices) {
-                if (tempArray[i] == myTempVal) {
-                    indexNo = i
-                    break
-                }
-            }
-            binding.mainLayout!!.tempListSpinner.setSelection(indexNo)
-        }
+        restoreSpinnerSelection(binding.mainLayout!!.tempListSpinner, tempArray.asList(), myTempVal)
     }
 
     private fun setupTimezoneAdapter() {
@@ -631,17 +620,17 @@
                 }
 
             }
-        // The restore works like setupTempAdapter: an empty value leaves the first entry and an
-        // unmatched value selects index 0.
-        if (myTimeZoneVal.isNotEmpty()) {
-            var indexNo = 0
-            for (i in timeZonesStringArray.indices) {
-                if (timeZonesStringArray[i] == myTimeZoneVal) {
-                    indexNo = i
-                    break
-                }
-            }
-            binding.mainLayout!!.timezoneListSpinner.setSelection(indexNo)
+        restoreSpinnerSelection(binding.mainLayout!!.timezoneListSpinner, timeZonesStringArray, myTimeZoneVal)
+    }
+
+    /**
+     * An empty saved value skips setSelection, leaving the spinner on its first item; a saved value
+     * matching no entry selects index 0, so a stored temperature unit "K" would show "°C".
+     */
+    private fun restoreSpinnerSelection(spinner: AdapterView<*>, entries: List<String>, savedVal: String) {
+        if (savedVal.isNotEmpty()) {
+            // indexOf gives -1 for an unmatched value, which is raised to the first entry.
+            spinner.setSelection(entries.indexOf(savedVal).coerceAtLeast(0))
         }
     }
 
